The chapter screen can end up blank with no explanation. If the chapter request comes back with nothing, or with content that fails while its entries are being read, the progress indicator keeps running. Malformed JSON stops the indicator but only leaves an empty screen, and a folder without chapters looks the same. In each of these cases the user should see the waiting end, a short message saying what happened, and a choice between trying again and closing the screen. A refusal from the server should keep its own message as today, and a normal list should appear as before.

The screen asks for the chapter list once, at the end of onCreate: showProgress(true, true) starts the indicator and get_library_chapter_list(FolderID) sends the request. Everything after that depends on onTaskCompleted, so any reply that method does not handle fully leaves the user with whatever was on screen at that moment. I want to go through the possible endings and make sure each one stops the wait and says something.

The first ending is no content at all. The whole body sits under the check that response is neither null nor empty, and the comment above it says openly that such replies are ignored and that the progress indicator stays as it was. With an empty string as the response, nothing in the method runs. The indicator started in onCreate keeps going, and going back is probably the only thing the user can do. A lost connection probably arrives in this form, which makes it the most ordinary failure and the one with the worst result.

The second ending is a reply that is valid JSON but fails while LoganSquare maps the entries. That raises an IOException, whose branch prints the trace and, as its own comment says, does not call showProgress(false, true). The user sees the same endless wait. The third is a JSONException, for example from {"status":true} with no "library" key. That branch does stop the indicator, but then only prints a trace, so the screen is simply blank.

The fourth is {"status":true,"library":[]}. Nothing fails here: the array parses to no elements, the list is set up with zero rows and the indicator stops. To the user this looks the same as the JSONException case. An empty folder and a broken reply should not look alike, and neither should look like a screen that has forgotten to load.

The false status branch is different. It already stops the indicator and shows the server's own message, in a dialog whose Okay button closes the screen. The server has given an answer there, and asking again would probably bring the same one, so I leave that branch alone. What I need is a second dialog for the cases where a further request might help. Giving showAlert a retry button would be shorter, but it would change what a refusal looks like, and nobody needs that.

So I add showLoadProblem, which takes a message and offers Try again and Close. Try again dismisses the dialog and sends the request once more, and Close finishes the activity. Cancelling with the back key also finishes the activity, because there are no chapters behind the dialog and a blank screen would be left with no way to retry. For the same reason I turn off cancelling by a touch outside the dialog: a stray tap should not throw the user out of the screen.

The retry needs the same two steps that onCreate performs, so I move them into requestChapterList and call it from both places. Starting the indicator and sending the request then always go together, and a second attempt waits in the same way as the first. The folder id is still in the FolderID field, so nothing has to be read again from the intent.

A dialog that appears on a failed request has a hazard of its own. If the user leaves while the request is running, the reply can still arrive for an activity that is finishing or destroyed, and showing a dialog then can throw because its window is gone. Today an empty reply in that situation does nothing, and I must not turn that into a crash. showLoadProblem therefore returns early when isFinishing() or isDestroyed() is true.

Once retry exists, a successful reply can arrive more than once: an empty folder sets up the list, and a second attempt may return chapters. The comment on setupRecyclerView says it builds everything from scratch on each successful reply, item spacing included, so a second run would probably stack another decoration and widen the gaps between rows. I make the method check mAdapter first. When an adapter exists, it notifies it, schedules the layout animation and returns; otherwise the present setup runs unchanged.

The handling of the backing list should move as well. At present libraryArrayList is cleared before the reply is even parsed, and an existing adapter is notified straight away so that no removed rows get bound. I would rather parse into a local chapters list first and only then clear and refill the backing list. A reply that fails halfway then leaves the list as it was, and the notification belongs in setupRecyclerView, directly after the new contents are in place. The early notification is no longer needed, since no failing step sits between the change and the notice.

For the missing reply I add an else branch to the outer check. It compares request_code with the enum constant instead of using a switch, because a failed request might carry no code, and switching on null would throw where today nothing happens. The price is that a failure delivered without a code is still ignored. I expect CallRequest to pass the code along with an empty reply, but that has to be checked there, together with whether it already shows a message of its own that would sit next to this one.

With the new lines, an empty string under get_library_chapter_list reaches that else branch: the indicator stops and the dialog says the chapters could not be loaded. {"status":true} raises the same JSONException as before, now in a branch shared with IOException, which prints the trace, stops the indicator and says the chapters could not be read. {"status":true,"library":[]} still sets up an empty list and stops the indicator, and then says the folder has no chapters yet. A reply with one or more chapters shows no dialog at all.

Callers are not affected by any of this. LibrarySubjectAdapter starts the activity with an intent, and LibraryFlowTest opens it the same way and works with recycler_view. I deliberately keep the adapter absent until the first readable reply instead of attaching it in onCreate, since code that waits for an adapter as the sign of a loaded list would otherwise go ahead too early.

Tests should pin each ending separately: an empty and a null reply, a reply without "library", and an empty array should each stop the indicator and show their own message. Try again should send a second request with the same folder id, and Close and the back key should both finish the activity. An empty array followed by a reply with chapters should show those rows with a single item decoration. A late empty reply after finish() should show no dialog, and a false status should still show only the server's message.

@@ -3,7 +3,8 @@
  * the intent, fills the header and requests the chapter list for FolderID. onTaskCompleted parses
  * the reply's "library" array into libraryArrayList and only then builds the RecyclerView, passing
  * SubjectID and Subject to the adapter. A reply with a false status shows its message in a dialog
- * whose Okay button closes the screen.
+ * whose Okay button closes the screen. A missing or unreadable reply, or a folder without chapters,
+ * shows a dialog that offers to request the list again or to close the screen.
  */
 package com.brinolia.isccore.activity.library.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +45,17 @@
 
 public class LibraryChapterActivity extends BaseActivity implements AsynchTaskListner {
 
+    private static final String MSG_NO_REPLY =
+            "The chapters could not be loaded. Please check your connection and try again.";
+    private static final String MSG_UNREADABLE_REPLY =
+            "The chapters could not be read. Please try again.";
+    private static final String MSG_NO_CHAPTERS = "This folder has no chapters yet.";
+
     public static MyDBManager mDb;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled on each chapter-list reply, and
-     * passed to LibraryChapterAdapter in setupRecyclerView.
+     * Backing list for the adapter. Its contents are replaced once a chapter-list reply has been
+     * read completely, and it is passed to LibraryChapterAdapter in setupRecyclerView.
      */
     ArrayList<Library> libraryArrayList = new ArrayList<>();
     public JsonParserUniversal jParser;
@@ -64,6 +72,9 @@
     public String Subject = "";
 
     private RecyclerView recyclerView;
+    /**
+     * Null until the first chapter list has been read. Later lists reuse the same adapter.
+     */
     private LibraryChapterAdapter mAdapter;
 
     @Override
@@ -95,18 +106,31 @@
         tv_title.setText("library");
         img_back.setOnClickListener(v -> onBackPressed());
 
+        requestChapterList();
+    }
+
+    /**
+     * Starts the progress indicator and requests the chapters of FolderID. It runs when the screen
+     * opens and again for each Try again. onTaskCompleted handles the reply under
+     * get_library_chapter_list. The RecyclerView has no adapter until a successful reply.
+     */
+    private void requestChapterList() {
         showProgress(true, true);
-        // onTaskCompleted handles the reply under get_library_chapter_list. The RecyclerView has
-        // no adapter until a successful reply.
         new CallRequest(LibraryChapterActivity.this).get_library_chapter_list(FolderID);
     }
 
     /**
-     * Builds the list from scratch with a fall-down layout animation, a vertical
-     * LinearLayoutManager, a new adapter over libraryArrayList, and item spacing of the _4sdp
-     * dimension in pixels. It runs once per successful reply.
+     * Shows the contents of libraryArrayList. The first call builds the list with a fall-down
+     * layout animation, a vertical LinearLayoutManager, a new adapter, and item spacing of the
+     * _4sdp dimension in pixels. Later calls only refresh that adapter, so the spacing is not
+     * added a second time.
      */
     private void setupRecyclerView() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+            return;
+        }
 
         final Context context = recyclerView.getContext();
         int spacing = getResources().getDimensionPixelOffset(R.dimen._4sdp);
@@ -127,46 +151,44 @@
 
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS request_code) {
-        // Null or empty replies are ignored, so the list and the progress indicator stay as they
-        // were.
+        // A null or empty reply means that the request failed. It is handled in the else branch.
         if (response != null && !response.isEmpty()) {
             switch (request_code) {
                 case get_library_chapter_list:
-                    // Notifying an adapter left from an earlier reply keeps the RecyclerView from
-                    // binding rows that were just removed. On the first reply mAdapter is still
-                    // null.
-                    libraryArrayList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                     try {
                         JSONObject mainJson = new JSONObject(response);
                         if (mainJson.getBoolean("status")) {
                             JSONArray resultArray = mainJson.getJSONArray("library");
                             // The array is turned back into text so LoganSquare can map each
-                            // element to a Library object. parseList can throw IOException.
-                            libraryArrayList.addAll(LoganSquare.parseList(resultArray.toString(), Library.class));
+                            // element to a Library object. parseList can throw IOException, so the
+                            // backing list is only touched after it has returned.
+                            List<Library> chapters = LoganSquare.parseList(resultArray.toString(), Library.class);
+                            libraryArrayList.clear();
+                            libraryArrayList.addAll(chapters);
 
                             setupRecyclerView();
 
                             showProgress(false, true);
 
+                            if (libraryArrayList.isEmpty()) {
+                                showLoadProblem(MSG_NO_CHAPTERS);
+                            }
                         } else {
                             showProgress(false, true);
                             showAlert(mainJson.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         showProgress(false, true);
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        // Unlike the JSONException branch, this one does not call
-                        // showProgress(false, true).
-                        e.printStackTrace();
+                        showLoadProblem(MSG_UNREADABLE_REPLY);
                     }
                     break;
 
             }
+        } else if (request_code == Constant.REQUESTS.get_library_chapter_list) {
+            // Unlike a switch, the comparison also copes with a failure that carries no code.
+            showProgress(false, true);
+            showLoadProblem(MSG_NO_REPLY);
         }
     }
 
@@ -188,4 +210,42 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows msg and offers to request the chapter list again. Close and the back key both finish
+     * the activity, because there are no chapters behind the dialog.
+     */
+    private void showLoadProblem(String msg) {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestChapterList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog problem = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        problem.setCanceledOnTouchOutside(false);
+        problem.show();
+    }
 }
